Any variant value other than 0 or 1 falls through to the product-detail call. If a new variant is ever added without its own case, it silently feeds mismatched arguments to the product screen. Unknown variants should fail clearly, and the product screen should run only for its own variant.

The `variant` field chooses which composable `invoke` replays. The switch has explicit cases for 0 and 1, but the product-detail call sits under `default`. Variant 2 therefore works only by being the leftover value, and any other value takes the same path. The field comment even says so: anything other than 0 and 1 takes the default branch. Today only the three constructors set `variant`, so this does not go wrong yet. The risk is a later constructor whose case someone forgets to write. Its lambda would reach `AppUtils.ProductDetailScreen` and cast `extra` to `I_2` and `callback` to `Function0`, even though it stored other types.

Suppose a hypothetical variant 3 stores a `LoginViewModel` in `content` and a String in `extra`. Today the default branch hits a ClassCastException at the `I_2` cast, far from the real cause. If its fields happened to line up with the product-detail types, it would instead render the product screen with the wrong data and give no error at all. With the change, variant 2 gets its own `case 2:` and runs exactly as before. Any other value reaches a new `default` that throws an IllegalStateException naming the value, for example "Unknown LoginScreenLambda variant: 3".

I could validate `variant` in the constructors, but each constructor hard-codes its own literal, so nothing can go wrong there. The gap is in the dispatch, so the dispatch is where it gets closed. Checking every cast with instanceof in each branch would be much noisier. It would also guard against something the constructors already guarantee: the shared fields match the variant that stored them. I keep the existing casts as they are.

The `variant` field comment has to change, because unknown values no longer take the product-detail branch. The comment inside `invoke` about argument order stays true. Variants 0, 1 and 2 behave exactly as before, so callers notice nothing. A test should build one lambda with each constructor and check that each still dispatches to its own screen. It should also force an out-of-range `variant`, probably through reflection since the field is final, and check that `invoke` throws IllegalStateException instead of calling the product screen.

@@ -24,8 +24,9 @@
 
 public final class LoginScreenLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2. Any value other than 0 and 1 takes the default
-     * branch, which is the product detail call.
+     * Set only by the constructors, to 0, 1 or 2. invoke dispatches on each of these values
+     * explicitly and rejects any other value with an IllegalStateException instead of falling
+     * through to a call it was not built for.
      */
     public final int variant;
     public final Modifier modifier;
@@ -115,7 +116,7 @@
                 Function1 itemContent2 = (Function1) this.extra;
                 LoginScreens.LoginScreen(this.modifier, (LoginViewModel) this.content, this.onAction, this.onValueChange, (Function1) this.callback, clickAction2, itemContent2, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -123,6 +124,10 @@
                 Function0 clickAction3 = (Function0) this.callback;
                 AppUtils.ProductDetailScreen(this.modifier, (ProductDetailViewModel) this.content, this.onValueChange, this.onAction, this.onNavigate, state, clickAction3, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                // An unknown variant has no matching call; casting its fields to another
+                // variant's types would fail obscurely or render the wrong screen.
+                throw new IllegalStateException("Unknown LoginScreenLambda variant: " + this.variant);
         }
     }
 }
